When someone leaves the earbud rename screen with a changed name that cannot be used (empty, only spaces, or too long), the name is silently dropped and they may believe the rename worked. Tell them on leaving, using the name warning text the app already has. Leaving with an unchanged name should stay silent, and valid renames and the disconnected message should work as they do now.

The save step in onDetachedFromWindow has two outcomes that matter to the user, and only one of them speaks. While disconnected, it shows connect_fail_retry and returns. Otherwise one long condition decides whether the name is sent, and that condition mixes two different questions: did the name change, and is it acceptable. When it is false, nothing happens, so "you changed nothing" and "your new name was refused" look identical from the outside. The binding code calls clearEdit() as well as goBack() on this activity, so an empty name is probably only a tap away.

I want to split those two questions. One helper answers whether the edited name differs from mName, the other whether it is non-empty, at most 27 UTF-8 bytes and not made up only of spaces. A changed but unacceptable name then gets a toast and returns, and a changed, acceptable one goes on into the existing rename block. The old condition also tests the spaces-only case twice; stating it once in the helper loses nothing.

I considered refusing to close the screen from goBack() instead, but saving hangs on the window detaching, and the system back key probably doesn't pass through that method. The detach handler already reports the disconnected case by toast, so a second message there covers every way out and follows an existing pattern. For the text I use R.string.edit_name_warning, resolved through the same getString(CommonUtils.getString(...)) form as the disconnected message. I still have to check that its wording reads well for an empty name, not only for a long one.

Take a starting name of "Buds". If the user leaves with 28 letters "a", getLength() gives 28, the present condition is false and the screen closes without a word; with the new lines the name counts as changed and not valid, so the warning appears and nothing is sent. Three spaces behave the same way: the length is 3, but nothing remains once spaces are stripped. "Buds 2" is 6 bytes and enters the rename block both before and after. An untouched "Buds" is neither sent nor reported.

The awkward case is a missing starting name. If mName is null and the user types something and then erases it, the field probably holds an empty string, and a plain comparison would call that a change and warn about nothing. So null and empty count as the same. Similarly, a starting name that is already over 27 bytes must stay silent while untouched, which holds because the warning needs a change first. The disconnected check stays ahead of both, so the two toasts never appear together. A test should pin exactly 27 against 28 bytes, the empty and spaces-only names, the null-to-empty case, and that a refused name queues no task.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * True when the edited name differs from the starting one. Null and empty count as the same.
+     */
+    private boolean isNameChanged() {
+        String name = infoBean.newName.get();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mName)) {
+            return false;
+        }
+        return !TextUtils.equals(name, mName);
+    }
+
+    /**
+     * True when the edited name is non-empty, at most 27 UTF-8 bytes and not only spaces.
+     */
+    private boolean isNameValid() {
+        String name = infoBean.newName.get();
+        return !TextUtils.isEmpty(name) && getLength() <= 27 && !TextUtils.isEmpty(name.replaceAll(" ", ""));
+    }
+
+    /**
      * 返回
      */
     public void goBack() {
@@ -103,8 +122,15 @@
             return;
         }
 
+        boolean changed = isNameChanged();
+        // A changed name that cannot be used is not sent, and the user is told so.
+        if (changed && !isNameValid()) {
+            ToastUtils.show(getString(CommonUtils.getString(R.string.edit_name_warning)));
+            return;
+        }
+
         //变化才做修改
-        if (!TextUtils.isEmpty(infoBean.newName.get()) && !infoBean.newName.get().equals(mName) && getLength() <= 27 && !TextUtils.isEmpty(infoBean.newName.get().replaceAll(" ", "")) && !TextUtils.isEmpty(infoBean.newName.get().replaceAll(" ", ""))) {
+        if (changed) {
             //修改名字信息
             CommonUtils.addTask(new Runnable() {
                 @Override
